Rotating the device or otherwise recreating the tunnel list screen throws away everything the user has paged through. The screen always starts again from page 1 and the top of the list, and it makes a fresh network request, even if several pages were already loaded. The loaded tunnels, the paging position and the scroll position should survive recreation. Paging should then carry on from the next unloaded page without refetching. If nothing usable was saved, the screen should load page 1 as it does now.

Today onCreate always ends by building the list, and initReflsh finishes with mRecyclerView.refresh(). That runs the onRefresh listener, which clears the adapter, sets Page to 1 and calls getTunnel(1). The activity already overrides onSaveInstanceState, but only to forward the bundle to the MapView. Nothing about the list is written. Page, pages and the adapter contents are plain fields that disappear with the old instance, so after a rotation the user sees only the first page and must pull load-more again for every page they had already seen.

The data needed for a restore is not easy to get back out of the adapter. The only adapter calls this file uses are clear() and addAll(), and I would rather not depend on RoadAdapter exposing its backing list. I will keep the activity's own list of RoadBean.DataBean rows, appended in settunnel next to mDataAdapter.addAll and cleared in onRefresh next to mDataAdapter.clear(). That way it mirrors the adapter exactly. settunnel is the only place rows are added, and onRefresh is the only place they are cleared, so the two stay in step.

For the bundle format, the rows are parsed from the server with fastjson's JSON.parseObject into RoadBean. So RoadBean.DataBean already round-trips through fastjson, and JSON.toJSONString on the list with JSON.parseArray(json, RoadBean.DataBean.class) on the way back is the natural choice. It needs no new dependency, and I don't have to make the bean Parcelable or Serializable. The bundle is local saved state, not anything a server reads, so the string format is free to choose.

Page cannot be saved as it stands, because it means "page most recently requested", not "page whose rows arrived". The load-more listener increments Page before calling getTunnel, and onSuccess appends asynchronously. If the state is saved while page 3 is in flight, Page is already 3 but the rows for page 3 are not in the list. Restoring Page as 3 would make the next load-more ask for page 4 and skip page 3 entirely. So I will add a separate counter for the last page whose rows actually landed. onSuccess sets it to page inside the result==1 branch, right after settunnel, and onRefresh resets it to 0 together with the clear. That counter is what gets saved. On restore both it and Page are set to the saved value, so the next load-more asks for the following page. The failure path keeps its existing Page = page - 1 rollback untouched, and the new counter does not move on failure.

pages is saved too. Without it, the restored activity would have pages at 0, and the load-more check Page<pages would be false immediately. That would wrongly show the no-more footer even though the server reported more pages.

Restoring happens inside initReflsh, which now takes the saved Bundle. By that point setAdapter and setLayoutManager have run, so the rows can be handed to the adapter and the layout manager can take its saved position. The final refresh() only runs when the restore reports failure. The restore returns false in five cases: no bundle (a fresh launch), a saved loaded page below 1 (nothing had arrived yet, for example when the first request was still pending or had failed), a missing string, JSON that will not parse, or a parse that yields null. In each case the behaviour is exactly today's, a refresh that loads page 1. Parsing is wrapped in a catch that logs and falls back, because a bad saved string should never crash onCreate.

After the rows go back through settunnel, I call mLRecyclerViewAdapter.notifyDataSetChanged(), the same way onRefresh notifies the wrapper after clearing. That way the header-wrapping adapter probably picks up the new rows without a refreshComplete, which would otherwise be the call that ends a load. I will not call setNoMore on restore. The fresh path does not show the no-more footer until a load-more finds Page<pages false, and the restored path keeps that same behaviour, because the restored Page and pages feed the same check.

For scroll position I save the layout manager's own onSaveInstanceState() Parcelable and give it back to onRestoreInstanceState after the rows are in place. LRecyclerView is a RecyclerView, so getLayoutManager() is available, and the manager here is the LinearLayoutManager set in initReflsh. On save I guard against mRecyclerView or its layout manager being null. The restore checks that the Parcelable is non-null before using it. This needs android.os.Parcelable and java.util.ArrayList imported.

Here is an example. Say the server reports pages = 5 and the user has loaded pages 1 and 2, with load-more for page 3 still in flight. Under the present lines, rotating gives a new activity that calls refresh(), fetches only page 1, and shows that page from the top. Under the new lines, the saved state holds the rows of pages 1 and 2, a loaded page of 2 and pages of 5. The new activity shows those rows at the old scroll offset with no request. Page is 2, so the next load-more asks for page 3. The page 3 response that was in flight lands on the old, destroyed instance, whose list is no longer shown.

A second example is a first request that failed before anything arrived. The loaded counter is 0, the restore returns false, and the new instance refreshes and requests page 1, just as it does now.

One edge case is a page 1 that succeeded with no rows. The loaded page is then 1 and the saved list is empty. The restore shows an empty list with Page 1, and load-more behaves the same as before rotation. A null data field from the server would previously only have reached mDataAdapter.addAll. I guard the activity list's addAll against null so the mirror does not introduce a new crash where the adapter call may have coped. Very long lists make a larger bundle. Rows are only added a page at a time as the user scrolls, so this grows with what the user actually viewed, but it is the main cost of this approach.

Comments need mending. The file's header says the final refresh() triggers the first page load, which is now only true on a fresh start. The Page field comment says it starts at 1, and after restore it starts at the saved page. The pages comment says it stays 0 until a response arrives, and after restore it is the saved total. The onCreate call changes to initReflsh(savedInstanceState). HomeFragment only starts the activity with a plain Intent, so nothing outside changes.

A test should pin down a few things. Recreating after two successful pages keeps all rows and makes the next load-more request page 3. Recreating while a load-more is pending resumes from the last page that arrived, not the requested one. Recreating with nothing loaded, or with an unreadable saved string, falls back to a single page 1 request. A pull-to-refresh after a restore clears both the adapter and the mirrored list and resets the loaded page to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tunnels fetched from a road service, next to a map that starts on a fixed
  * point and then moves to the device's position. onCreate binds the views, attaches the map's
- * lifecycle, configures the map and then builds the list, whose final refresh() call triggers the
- * first page load. Page (the page last requested) and pages (the total the server reports) are
+ * lifecycle, configures the map and then builds the list. On a fresh start the list's final
+ * refresh() call triggers the first page load; after recreation the rows, paging state and scroll
+ * position saved in onSaveInstanceState are put back instead. Page (the page last requested) and
+ * pages (the total the server reports) are
  * shared by the refresh, load-more and network callbacks. The activity is also the map's
  * LocationSource, so the map drives activate and deactivate, and fixes flow from the location
  * client through onLocationChanged back to the map's listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TunnelActivity extends BaseActivity implements LocationSource,
@@ -61,17 +65,33 @@
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Total page count from the last successful response. It stays 0 until one arrives, so a
-     * load-more before then only marks the list as having no more items.
+     * Total page count from the last successful response, or the saved total after recreation. It
+     * stays 0 until one arrives, so a load-more before then only marks the list as having no more
+     * items.
      */
     int pages;
     /**
-     * The page most recently requested. It starts at 1 and is reset to 1 on every pull-to-refresh.
+     * The page most recently requested. It starts at 1, or at the last loaded page when the list is
+     * restored, and is reset to 1 on every pull-to-refresh.
      */
     private int Page=1;
     private LRecyclerView mRecyclerView = null;
     private RoadAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Every row appended so far, in adapter order. Kept here so it can be written to the saved
+     * state and handed back to the adapter when the activity is recreated.
+     */
+    private final List<RoadBean.DataBean> mTunnels = new ArrayList<>();
+    /**
+     * The last page whose rows actually arrived. Unlike Page it is not advanced until a response
+     * succeeds, so a request still in flight when the state is saved is not counted as loaded.
+     */
+    private int mLoadedPage = 0;
+    private static final String STATE_TUNNELS = "tunnel_list";
+    private static final String STATE_LOADED_PAGE = "tunnel_loaded_page";
+    private static final String STATE_PAGES = "tunnel_pages";
+    private static final String STATE_LIST_POSITION = "tunnel_list_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +105,7 @@
         map.onCreate(savedInstanceState);
         init();
         getGPS();
-        initReflsh();
+        initReflsh(savedInstanceState);
     }
     private void init() {
         headtitle.setText("隧道列表");
@@ -98,7 +118,7 @@
         });
     }
 
-    private void initReflsh() {
+    private void initReflsh(Bundle savedInstanceState) {
         // The list is looked up directly because the binder does not assign it.
         mRecyclerView = findViewById(R.id.list_bridge);
         mDataAdapter = new RoadAdapter(this);
@@ -114,6 +134,8 @@
                 // Clears the items before reloading page 1, so the first page is not appended
                 // after the old results.
                 mDataAdapter.clear();
+                mTunnels.clear();
+                mLoadedPage = 0;
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 Page = 1;
                 getTunnel(Page);
@@ -170,8 +192,48 @@
         mRecyclerView.setFooterViewColor(R.color.blue, R.color.blue, android.R.color.white);
         //设置底部加载文字提示
         mRecyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        // Starts a pull-to-refresh, which runs onRefresh above and so fetches page 1.
-        mRecyclerView.refresh();
+        // Starts a pull-to-refresh, which runs onRefresh above and so fetches page 1, unless the
+        // rows loaded before recreation could be put back.
+        if (!restoreTunnels(savedInstanceState)) {
+            mRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Puts back the rows and paging state written by onSaveInstanceState. Returns false when there
+     * is no saved state, when no page had arrived before it was saved, or when the saved rows
+     * cannot be read, so the caller falls back to loading page 1.
+     */
+    private boolean restoreTunnels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        String json = savedInstanceState.getString(STATE_TUNNELS);
+        if (loadedPage < 1 || json == null) {
+            return false;
+        }
+        List<RoadBean.DataBean> saved;
+        try {
+            saved = JSON.parseArray(json, RoadBean.DataBean.class);
+        } catch (Exception e) {
+            Log.e("TunnelActivity", "restore tunnel list failed", e);
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        // The next load-more asks for the page after the last one that arrived.
+        mLoadedPage = loadedPage;
+        Page = loadedPage;
+        pages = savedInstanceState.getInt(STATE_PAGES, 0);
+        settunnel(saved);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        Parcelable position = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (position != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        return true;
     }
 
     /**
@@ -202,6 +264,8 @@
                         // and leaves the items and pages unchanged.
                         if (list.getResult()==1){
                             settunnel(list.getData());
+                            // Only a page whose rows arrived counts as loaded for the saved state.
+                            mLoadedPage = page;
                             // Updated after every successful page, so the load-more check always
                             // uses the latest total.
                             pages=list.getPage().getTotalPage();
@@ -216,6 +280,10 @@
     private void settunnel(List<RoadBean.DataBean> data) {
         // Appends rather than replaces, which is why onRefresh clears the adapter first.
         mDataAdapter.addAll(data);
+        // Mirrors the adapter so the rows can be saved and restored on recreation.
+        if (data != null) {
+            mTunnels.addAll(data);
+        }
     }
     /**
      * 配置AMap对象
@@ -323,6 +391,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        // Keeps the loaded rows, paging state and scroll position so a recreated activity can
+        // show them again without refetching.
+        outState.putString(STATE_TUNNELS, JSON.toJSONString(mTunnels));
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putInt(STATE_PAGES, pages);
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
